The contacts screen loses its state when its view is destroyed and built again while the fragment itself lives on. The department breadcrumb comes back empty and stays that way, even after more departments are opened. The list starts from nothing and is refilled only by handling old responses a second time, which can leave it blank or showing different rows.

After the view returns, the user should see the same rows and breadcrumb as before. A response that was already handled should not take effect again, including any failure message. Responses that arrive later must work as they do today.

The fragment can outlive its view. HomeActivity keeps the ContactsFragment in a field and reuses it when it is set, so one instance can probably go through onActivityCreated more than once, for example after a detach and attach. Each pass works with a fresh set of views, while the fields of the fragment keep their values. The present code treats its two adapters differently in that situation, and neither treatment is right.

The breadcrumb is the clearer failure. setupHorizontalList is the method that creates the DeptAdapter and assigns it to recyclerViewH, and the comment in the click listener says the breadcrumb list is created lazily on the first department click. onActivityCreated calls only setupDepartmentList and observeData. In a second view, horizontalAdapter is still set from the first one, so the lazy creation has no reason to run again, and the new recyclerViewH never receives an adapter.

Suppose the user opens one department and the view is then rebuilt. Under the present lines the DeptAdapter still holds its one entry, but recyclerViewH has no adapter and shows nothing. Opening a second department adds to an adapter that no list displays. Under the new lines onActivityCreated sees that horizontalAdapter is not null and calls setupHorizontalList, so the one entry is visible at once and the second one appears after it.

The main list has the opposite problem. setupDepartmentList builds a new OrgAndPersonAdapter every time, so the old rows are gone and the screen relies on LiveData delivering its current value to the new observers. That value is only the last response, which is not always the one that produced the rows. The comment in the orgList observer says that a successful response with null data changes nothing. If 3 organizations are loaded and a later response succeeds with null data, the 3 rows stay. After the view is rebuilt, the present code has 0 rows and then receives only the response with null data, so the list stays blank.

I therefore keep recyclerAdapter for the life of the fragment and create it only when it is not yet initialized. In the same example the new view gets the adapter that still holds 3 rows. The click listener is installed together with the adapter in createRecyclerAdapter, so it is set once. It stays valid for a later view because it does not hold on to any view and reads the fragment's fields when a row is clicked.

Keeping the adapter is not enough on its own. The orgList and deptList observers are registered again for each view, and both would receive their last value. The organization response would then run first and could overwrite department rows that the adapter had correctly kept, and the department response might not put them back. A failed response would probably also report its message a second time. So the first delivery to a new observer has to be skipped when the previous view already handled that very object.

observeResponses does this for both sources. handledResponses remembers the last handled response per LiveData, and the helper compares the first delivery with it by identity. I clear the local previous value after that first delivery on purpose. The view model may set the same response object again later, and such an emission must still be handled, as it is today. A response that arrives while no view exists is a different object, so it is handled when the new view starts.

I considered the reverse approach, which is to drop both adapters with the view and rebuild everything from the view model. The breadcrumb entries live only in the DeptAdapter as far as this fragment is concerned, so that would need new state in the view model. Saving state in a Bundle would be needed to survive a recreated fragment, but that is a wider task. A new fragment instance starts with an empty handledResponses, so it handles the current responses exactly as before.

Adapters that outlive the view bring one obligation. A RecyclerView registers itself with its adapter, so a kept adapter would hold the old view hierarchy in memory. onDestroyView sets both adapters to null on the lists before calling super, while bindingView should still be usable. I leave the searchClick observer alone. Whether it also repeats depends on the LiveData type behind it, and that still has to be checked in the view model.

A test should load organizations, open a department, then detach and attach the fragment. It should check that both lists have an adapter and that both item counts are unchanged. A second case should deliver a response with null data before the detach and expect the earlier rows to remain. A third should emit a new response after the attach and expect its rows. It should then set that same response object once more and check that it is handled again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +29,13 @@
      */
     override val viewModel by lazy { ViewModelProvider(this).get(OrgSearchInput::class.java) }
 
+    // Both adapters belong to the fragment and not to its view, so the rows and the breadcrumb
+    // survive when the view is destroyed and created again.
     private lateinit var recyclerAdapter: OrgAndPersonAdapter
     private var horizontalAdapter: DeptAdapter? = null
+
+    // The last response handled from each source, see observeResponses
+    private val handledResponses = mutableMapOf<LiveData<*>, Any?>()
 
     override fun getLayoutId() = layoutId
 
@@ -43,13 +49,32 @@
         viewModel.title?.setTitle("通讯录")
         viewModel.tabType = this.tabType
         setupDepartmentList()
+        // A breadcrumb built for an earlier view has to be attached to the new one
+        if (horizontalAdapter != null) {
+            setupHorizontalList()
+        }
         observeData()
+    }
+
+    /**
+     * The adapters outlive the view, so they are detached here and do not keep the old lists alive.
+     */
+    override fun onDestroyView() {
+        bindingView.recyclerView.adapter = null
+        bindingView.recyclerViewH.adapter = null
+        super.onDestroyView()
     }
 
     private fun setupDepartmentList() {
         bindingView.recyclerView.layoutManager = LinearLayoutManager(context)
+        if (!::recyclerAdapter.isInitialized) {
+            createRecyclerAdapter()
+        }
+        bindingView.recyclerView.adapter = recyclerAdapter
+    }
+
+    private fun createRecyclerAdapter() {
         recyclerAdapter = OrgAndPersonAdapter(requireContext())
-        bindingView.recyclerView.adapter = recyclerAdapter
         recyclerAdapter.setOnItemClickListener {
             if (it.isDept) {
                 // The breadcrumb list is created lazily on the first department click
@@ -73,10 +98,29 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         bindingView.recyclerViewH.layoutManager = layoutManager
-        horizontalAdapter = DeptAdapter(context)
+        if (horizontalAdapter == null) {
+            horizontalAdapter = DeptAdapter(context)
+            horizontalAdapter?.setClickListener {
+                viewModel.selectDept(it.id)
+            }
+        }
         bindingView.recyclerViewH.adapter = horizontalAdapter
-        horizontalAdapter?.setClickListener {
-            viewModel.selectDept(it.id)
+    }
+
+    /**
+     * LiveData delivers its current value to every new observer, so a recreated view first receives
+     * the response that the previous view already handled. Only that first delivery is skipped.
+     * Later ones are always handled, even if they carry the same object.
+     */
+    private fun <T> observeResponses(source: LiveData<T>, handle: (T) -> Unit) {
+        var previous = handledResponses[source]
+        source.observe(viewLifecycleOwner) { response ->
+            val replayed = previous != null && response === previous
+            previous = null
+            if (!replayed) {
+                handledResponses[source] = response
+                handle(response)
+            }
         }
     }
 
@@ -84,7 +128,7 @@
         // Every emission opens the search screen, and the emitted value is ignored.
         viewModel.searchClick.observe(viewLifecycleOwner) { data -> startActivity(Intent(context, SearchActivity::class.java)) }
 
-        viewModel.orgList.observe(viewLifecycleOwner) {
+        observeResponses(viewModel.orgList) {
             if (it.success) {
                 // A successful response with null data changes nothing, leaving the rows and the
                 // empty state as they were.
@@ -109,7 +153,7 @@
             }
         }
 
-        viewModel.deptList.observe(viewLifecycleOwner) {
+        observeResponses(viewModel.deptList) {
             if (it.success) {
                 if (it.data != null) {
                     if (it.data.isNotEmpty()) {
